Many keyboards and controllers never send a real note-off. They send a note-on with velocity 0 instead, which the MIDI convention treats as the same thing. The receiver treats such a message as an ordinary note-on, so the release can fire the note-on action again, and note-off bindings are never reached. I'd like an opt-in setting that treats these messages as note-offs. It should stay off by default so existing setups behave exactly as now.

In send, the incoming ShortMessage becomes a PlayerEvent as it arrives. It is then looked up in keyBindings up to three times. The first lookup uses the full event. The second uses channel, command and data1. The last uses channel and command only. The command is taken unchanged from the message. A NOTE_ON with data2 of 0 therefore keeps command NOTE_ON. With a binding on channel 0, NOTE_ON, note 5 and no velocity, the key release from a running-status device (NOTE_ON, 0, 5, 0) matches that binding in the second lookup and fires the same action as the press. A NOTE_OFF binding for that note is never hit, because such a device never emits command NOTE_OFF.

The rewrite belongs in send, before the PlayerEvent is built. All three lookups and the event passed to OverridableAction then see the same, normalized message, and the action's argument handling does not need to change. Another option is to add a fourth lookup that retries with NOTE_OFF. That would still let the second lookup match the note-on binding first. It would also leave the event handed to the action saying NOTE_ON, so it does not solve the problem. Rebuilding the message keeps everything downstream consistent.

The behaviour has to be opt-in. Some users may already have bound velocity-0 note-ons on purpose, and the current tests send plain note-ons with nonzero velocity and expect the present result. I'll add a protected boolean that defaults to false, with a getter and a setter, next to the other receiver state. Subclasses and setup code can switch it on per device that way. With the flag off, send runs exactly as today.

Edge cases. Only command NOTE_ON with getData2() equal to 0 is converted. A note-on with velocity 1 stays a note-on. The new ShortMessage keeps the channel and data1 and sets data2 to 0. The constructor declares InvalidMidiDataException, so I need that import. The values come from an already valid message, so the exception should not occur in practice. If it does, I'll log it the way the file already logs and keep the original message rather than drop the event. The timestamp is still set on the event afterwards, so it is preserved.

Examples. Take NOTE_ON on channel 0, note 5, velocity 0, with bindings for channel 0 / NOTE_ON / 5 and channel 0 / NOTE_OFF / 5. Today the NOTE_ON binding's action runs. With the flag on, the event carries NOTE_OFF and the NOTE_OFF binding's action runs. NOTE_ON on channel 0, note 5, velocity 64 behaves the same either way. A test should set the flag, send a velocity-0 note-on, and check that the note-off action fires and the note-on action does not. A second test should check that with the flag off the note-on binding still matches.

@@ -9,6 +9,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.ShortMessage;
@@ -37,11 +38,34 @@
 
   public abstract ActionMap getActionMap();
 
+  /**
+   * When true, a NOTE_ON with velocity 0 is handled as a NOTE_OFF for the same channel and note,
+   * as many devices send it that way. Off by default.
+   */
+  protected boolean zeroVelocityNoteOnAsNoteOff = false;
+
+  public boolean isZeroVelocityNoteOnAsNoteOff() {
+    return zeroVelocityNoteOnAsNoteOff;
+  }
+
+  public void setZeroVelocityNoteOnAsNoteOff(boolean zeroVelocityNoteOnAsNoteOff) {
+    this.zeroVelocityNoteOnAsNoteOff = zeroVelocityNoteOnAsNoteOff;
+  }
+
   public void send(MidiMessage message, long timeStamp) {
     // Only ShortMessage exposes the channel, command and data bytes used below; every other
     // message type is dropped.
     if (!(message instanceof ShortMessage)) return;
     ShortMessage shortMessage = (ShortMessage) message;
+    // Optionally rewrite a velocity-0 NOTE_ON into a NOTE_OFF before any lookup, so the bindings
+    // and the action both see a note-off. On failure the original message is kept.
+    if (zeroVelocityNoteOnAsNoteOff && shortMessage.getCommand() == ShortMessage.NOTE_ON && shortMessage.getData2() == 0) {
+      try {
+        shortMessage = new ShortMessage(ShortMessage.NOTE_OFF, shortMessage.getChannel(), shortMessage.getData1(), 0);
+      } catch (InvalidMidiDataException e) {
+        logger.log(Level.WARNING, "", e);
+      }
+    }
     PlayerEvent event = new PlayerEvent(shortMessage);
     event.setTimestamp(timeStamp);
     ActionKey actionKey = null;
